The card layout fixes its column count when it is constructed. The XML constructor reads the portrait or landscape value only once, and nothing can change it afterwards. If the screen handles a rotation itself, or the user picks a denser grid, the only option is to throw the layout away and add every card again. The layout should accept a new column count at runtime and report the current one. The cards it already shows should be rearranged into blocks for the new width. Values below two should be rejected, with the same message the constructor gives.

The column count lives in one private field, `columnCount`. It is set from the int constructor or from the styled attribute whose index depends on `AndroidUtils.getOrientation`. `initColumns` then checks it and builds the `SpanLayout` with `LayoutFactory.create(columnCount)`. After that both the field and the `columns` instance stay as they are. `addCardView` also passes `columnCount` to `Block.inflate`, so every block already on screen was inflated for that one width. A host that wants another width has no entry point for it.

I want a public `setColumnCount(int)` and a matching `getColumnCount()`. The setter validates the value, swaps in a fresh `SpanLayout` for the new width and rebuilds the children. `replaceCards` already does the rebuild: it removes all views, resets the `SpanLayout`, feeds it the cards and appends one child per yielded block. So the setter only has to supply the list of cards and update the two fields before calling it. The field must change first, because `addCardView` reads `columnCount` when it inflates each block.

The open question is where that list comes from. The class never keeps its own list of cards. They pass through `columns.addCards` and become views. One option is to track every card in a parallel list as it is added. Then `remove(long)` and `updateCard` would also have to keep that list in sync, which spreads the change across every mutation path.

The view tree already carries the truth. `applyToCardView` treats an untagged `ViewGroup` as a container to search and a view tagged with a `WatchFace` as a card. A small static `collectCards` can walk the tree the same way, depth first in child order, and append each tagged `WatchFace` to a list. It reflects removals for free, because a removed card view simply isn't there. It yields the cards in display order: blocks top to bottom, then children inside each block. That is probably the order the `SpanLayout` placed them in, which may differ from the order the caller first passed if spanning moved cards around. For a rearrangement that is the right order anyway.

Validation should be shared, not copied. I'll move the `count < 2` check out of `initColumns` into a static `checkColumnCount(int)`. `initColumns` calls it with `columnCount`, and the setter calls it with the new value before touching any state. The exception text stays exactly "Column number must be grater than 1: " followed by the value, so construction fails as it does today. A bad runtime value is reported the same way and leaves the current layout intact.

A few edge cases. If the new count equals the current one, the setter returns at once. A full rebuild would only re-inflate identical blocks and drop any transient view state. On an empty layout `collectCards` yields an empty list, and `replaceCards` then resets the new `SpanLayout` and adds nothing. That matches what `replaceCards(emptyList)` does today. I'll call the parameter `count` rather than `columns`, because `columns` is already the field holding the `SpanLayout`. The constructor's parameter of that name only works because it assigns `columnCount` directly.

One thing to check. `updateCard` goes through `ItemViewRebinder` to `CardBinder.bindContent(itemView, card)`, which probably rebinds the content. Whether it also replaces the view's tag with the new `WatchFace` I still have to confirm. If it doesn't, a rebuild after an update would rebind the older object from the tag. This is the same object the search in `applyToCardView` already matches against, so the behaviour stays consistent, but it is worth checking.

Two examples. A layout built with 3 columns shows cards A, B and C, and the host calls `setColumnCount(2)`. Today no such call exists, and the layout keeps its three-column blocks until it is recreated. With the setter, `collectCards` returns [A, B, C], `columnCount` becomes 2, and `columns` is recreated for width 2. `replaceCards` then clears the children and appends whatever blocks the two-column `SpanLayout` yields, each inflated with 2. In the second case the host calls `setColumnCount(1)`. `checkColumnCount` throws `IllegalArgumentException` with "Column number must be grater than 1: 1", and nothing has changed: the field is still 3 and the existing blocks stay in place.

The comments need attention. The class header says only `replaceCards` rebuilds everything, and the field comment says the count comes from the constructor or styled attributes. Both become incomplete, so they will mention the setter. The `initColumns` comment still holds, since the check still runs in every constructor; it just now goes through the shared helper. Existing callers are unaffected. `MainActivity` and `CardSuccessCallback` keep calling `addCard` and the constructors, and `ItemViewRebinder` and `ViewRemover` keep using the package-level static helpers unchanged.

A test should pin down a few behaviours. The cards shown before a column change are exactly those shown after it, in display order, and cards removed through `remove(long)` do not come back. A count below two throws without altering the children or `getColumnCount()`. Setting the current count leaves the existing child views as the same instances.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout whose children are blocks built by a SpanLayout: cards are fed into the
  * SpanLayout, and each block it yields is inflated with the column count and added as one child
  * view. replaceCards rebuilds everything, while the add and insert methods add only the blocks
- * produced by the new cards. Removing or updating a card searches the view tree for the view
+ * produced by the new cards. setColumnCount collects the cards currently shown and rebuilds them
+ * for the new width. Removing or updating a card searches the view tree for the view
  * tagged with that WatchFace and applies an action to it and its direct parent.
  */
 package pl.melbevik.clocky.util.widget.card.layout;
@@ -33,8 +34,8 @@
  */
 public class SpannableCardLayout extends LinearLayout {
     /**
-     * Set from the constructor argument or from styled attributes; initColumns rejects anything
-     * below 2.
+     * Set from the constructor argument, from styled attributes or by setColumnCount; values below
+     * 2 are rejected.
      */
     private int columnCount;
     private SpanLayout columns;
@@ -72,12 +73,16 @@
     private void initColumns() {
         // Runs in every constructor, so fewer than two columns, including an unset XML attribute,
         // fails at construction.
-        if (columnCount < 2) {
-            throw new IllegalArgumentException("Column number must be grater than 1: " + columnCount);
-        }
+        checkColumnCount(columnCount);
 
         columns = LayoutFactory.create(columnCount);
         setOrientation(VERTICAL);
+    }
+
+    private static void checkColumnCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Column number must be grater than 1: " + count);
+        }
     }
 
     public void replaceCards(List<WatchFace> watchFaces) {
@@ -92,6 +97,33 @@
             addCardView(columns.nextLayout(), -1);
         }
 
+    }
+
+    /**
+     * Changes the number of columns and lays out the cards currently shown again.
+     *
+     * @param count New column count, must be greater than 1
+     */
+    public void setColumnCount(int count) {
+        checkColumnCount(count);
+
+        if (count == columnCount) {
+            return;
+        }
+
+        // gather the cards before the views are dropped, in the order they are displayed
+        List<WatchFace> cards = new ArrayList<>();
+        collectCards(this, cards);
+
+        // the field has to change first, blocks are inflated with it
+        columnCount = count;
+        columns = LayoutFactory.create(columnCount);
+
+        replaceCards(cards);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -182,4 +214,18 @@
 
         return found;
     }
+
+    private static void collectCards(ViewGroup parent, List<WatchFace> cards) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+
+            Object tag = view.getTag();
+            if (tag == null && view instanceof ViewGroup) {
+                // untagged containers are searched recursively, as in applyToCardView
+                collectCards((ViewGroup) view, cards);
+            } else if (tag instanceof WatchFace) {
+                cards.add((WatchFace) tag);
+            }
+        }
+    }
 }
